Index rebuilds and deletions can leave the search index inconsistent. A rebuild works in a collection named after the index plus "_copy", but if an earlier rebuild stopped before the swap, that collection still holds the old documents, and they go live with the new index. After a delete, or after the copy has been swapped in, the cached collection handle is reused without its indexes, so later writes land in an unindexed collection. Every call that marks the index for reindexing also stores one more marker document. Rebuilds should start empty, collections should keep their indexes, and there should be one marker.

The persistence keeps one MongoDB collection per search index, named "index." plus the index name, and opens it lazily in getCollection. The first fetch stores the handle in the collection field and calls createIndex, which sets up the compound tag/value index and the sparse index on the attributes field. After that the field is never cleared. Everything else relies on that one handle: the tag indexes from createTag, the marker queries, and the attribute document.

A rebuild runs through copy and replaceWith. Today copy only builds a new instance named indexName plus "_copy". It does nothing about a collection that may already exist under that name. Suppose a rebuild of the index "issues" fills "index.issues_copy" and the process ends before replaceWith runs. The reindex marker in "index.issues" survives, so needReindex reports true on the next start and a new rebuild begins. The new copy then opens the same "index.issues_copy", and it still holds every tag document the first attempt wrote, for example an entry for an id that has since been deleted. The rebuild adds to it, replaceWith renames it over the live collection, and the stale entry turns into a search hit. This is the main defect. The rebuild has to begin with an empty collection.

The simplest point to guarantee that is copy itself. It already decides the copy's name, and it runs before anything is written to the copy. I drop the collection under the copy's name there, before I hand the instance back. A MongoDB drop of a collection that does not exist does nothing, so the common case with no leftover costs one round trip and no error. I considered clearing the collection inside replaceWith instead, but by then the stale data has already been mixed with the new data, so that is too late. Deleting only the tag documents with a filter would also be weaker than a drop, because the leftover may hold an attributes document or a marker too.

The second weakness is the cached handle. delete drops "index.<name>" through a fresh handle from the database but leaves the field untouched. The next createTag or markForReindex then writes through the old handle. MongoDB recreates the collection implicitly, but without the tag/value index and without the sparse attributes index, because getCollection only calls createIndex while the field is null. The same thing happens to the copy instance after replaceWith: its collection has been renamed away, so any further use writes into a new, unindexed "_copy" collection. I add a small private method that sets the field back to null. delete calls it after the drop. replaceWith calls it on the source after the rename. The next getCollection call on either instance then fetches the handle again and creates the indexes again. createIndex on an index that already exists is harmless in MongoDB, so running it again costs nothing wrong.

replaceWith does not need to release the handle of this instance. The rename keeps the collection's indexes. The handle here resolves its collection by name, so it reaches the renamed data, and the indexes that the copy created on first use come along. I extend the existing comment there to say so, so that nobody adds an unneeded release later.

The third point is the reindex marker. markForReindex calls insertOne each time, so two calls leave two documents with attributes "reindex", and the comment in needReindex openly accepts this. needReindex only looks for one with limit 1, so the extra documents never help. saveIndexAttributes already shows the better pattern: a replaceOne with upsert keyed on the attributes value. I use the same approach for the marker. The stored document has the same shape as before, one field attributes with value "reindex", so existing collections stay readable. Collections that already hold several markers keep them. replaceOne replaces one of them, and needReindex still finds one. They all disappear when replaceWith drops the old collection, as before. I rewrite the needReindex comment to describe this instead of the old piling up.

The marker values "reindex" and "index" were repeated as literals in five places. Because the marker handling changes, I put both values into package-visible constants next to ATTRIBUTES. I also put the two limited find calls behind one private findMarker helper. needReindex and loadIndexAttributes then use the same query shape, and markForReindex and saveIndexAttributes filter on the same constants they write. The string values are unchanged, so no stored data is affected. The "_copy" suffix also gets a constant, because copy now uses the resulting collection name twice, once for the instance and once for the drop.

Dropping a collection by name is needed in both copy and delete, so a static helper gets the database from MongoDbPersistence and drops the named collection. That is what delete does today, only moved into one place. The comment in delete about dropping tag data and attribute documents stays true.

Some edge cases. If copy is called twice on the same instance while the first copy is still in use, the second call drops the first copy's collection under its handle. This is acceptable, because only one rebuild per index should run at a time and the newer copy is the one that will be swapped in. Calling copy on an instance that is itself a copy gives "_copy_copy", which is the same as today. If the rebuild writes nothing at all, the copy's collection still exists after getCollection, because creating indexes creates the collection. The rename in replaceWith then still finds its source.

Tag indexes created before a delete keep the handle they were given, and the release does not reach them. Tag indexes created afterwards through createTag get the re-indexed collection, because createTag goes through getCollection. Fixing the older tag indexes would need an interface change on the tag index side, and that is outside this class's job.

Here is a concrete case. For the index "issues", calling markForReindex twice gives two marker documents today and one afterwards, and needReindex returns true both before and after the change. For copy after an interrupted rebuild, today the returned instance sees the earlier documents in "index.issues_copy". Afterwards that collection is empty when the instance is returned, and the rebuild's first write creates it again together with its indexes.

The exceptions stay as they are. The cast in replaceWith still throws on a foreign persistence. Mongo errors from rename or drop still propagate unchanged. loadIndexAttributes still falls back to an empty map. The header comment at the top of the file describes the marker documents and the rebuild flow, so I rewrite it to mention the single marker, the empty start of a copy, and the reopening after a drop.

A test should pin down several behaviours. A copy made while "index.<name>_copy" already holds documents sees an empty collection. Repeated markForReindex calls leave exactly one marker, and needReindex still returns true. After delete, the next getCollection returns a collection that has the tag/value index and the sparse attributes index. After replaceWith, the live collection holds the copy's documents and keeps those indexes, and a further use of the copy instance works on an indexed collection again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named search index in its own MongoDB collection "index.<name>", which is opened lazily
- * and indexed on first use. Tag indexes made by createTag share that collection together with the
- * engine set beforehand. Documents with an attributes field hold the reindex markers and the
- * JSON-encoded attribute map. A rebuild fills the collection of a "_copy" instance, then
- * replaceWith renames it over this collection and points the given tag indexes at it.
+ * and indexed on first use, and again on the first use after the collection was dropped or renamed
+ * away. Tag indexes made by createTag share that collection together with the engine set
+ * beforehand. Documents with an attributes field hold the single reindex marker and the
+ * JSON-encoded attribute map. A rebuild fills the collection of a "_copy" instance, which starts
+ * empty even when an earlier rebuild stopped halfway, then replaceWith renames it over this
+ * collection and points the given tag indexes at it.
  */
 package com.inet.persistence.mongodb;
 
@@ -42,6 +44,21 @@
      */
     final static String ATTRIBUTES = "attributes";
 
+    /**
+     * Value of the attributes field of the reindex marker.
+     */
+    final static String MARKER_REINDEX = "reindex";
+
+    /**
+     * Value of the attributes field of the document that holds the index attributes.
+     */
+    final static String MARKER_INDEX = "index";
+
+    /**
+     * Appended to the index name to get the name of the instance a rebuild is written to.
+     */
+    final static String COPY_SUFFIX = "_copy";
+
     final static String ATTR_DATA = "data";
 
     final static String TAG = "tag";
@@ -82,7 +99,8 @@
     @Nonnull
     MongoCollection<Document> getCollection()
     {
-        // The indexes are created once per instance, when the collection handle is first fetched.
+        // The indexes are created when the collection handle is first fetched, and again after
+        // delete or replaceWith released the handle because its collection was dropped or renamed.
         if( collection == null )
         {
             MongoDatabase db = MongoDbPersistence.getDatabase();
@@ -99,6 +117,38 @@
         collection.createIndex( Indexes.ascending( ATTRIBUTES ), new IndexOptions().sparse( true ) );
     }
 
+    /**
+     * Forget the cached collection handle, so that the next call of getCollection fetches it again
+     * and creates the indexes on the collection that then exists under this name.
+     */
+    private void releaseCollection()
+    {
+        collection = null;
+    }
+
+    /**
+     * Drop the collection with the given name from the current database. Dropping a collection
+     * that does not exist does nothing.
+     *
+     * @param collectionName the full name of the collection
+     */
+    private static void dropCollection( String collectionName )
+    {
+        MongoDatabase db = MongoDbPersistence.getDatabase();
+        db.getCollection( collectionName ).drop();
+    }
+
+    /**
+     * Find the first document whose attributes field has the given marker value.
+     *
+     * @param marker the value of the attributes field
+     * @return the query limited to one document
+     */
+    private FindIterable<Document> findMarker( String marker )
+    {
+        return getCollection().find().filter( Filters.eq( ATTRIBUTES, marker ) ).limit( 1 );
+    }
+
     @Override
     public MongoDbTagIndex<ID> createTag( SearchTag searchTag )
     {
@@ -114,9 +164,9 @@
     @Override
     public boolean needReindex()
     {
-        // markForReindex inserts a new marker on each call, so several can exist; they are removed
-        // with the old collection when replaceWith drops it.
-        FindIterable<Document> find = getCollection().find().filter( Filters.eq( ATTRIBUTES, "reindex" ) ).limit( 1 );
+        // markForReindex keeps a single marker; collections written before may still hold several.
+        // Either way they are removed with the old collection when replaceWith drops it.
+        FindIterable<Document> find = findMarker( MARKER_REINDEX );
         return find.iterator().hasNext();
     }
 
@@ -124,14 +174,15 @@
     public void markForReindex() throws IOException
     {
         Document doc = new Document();
-        doc.put( ATTRIBUTES, "reindex" );
-        getCollection().insertOne( doc );
+        doc.put( ATTRIBUTES, MARKER_REINDEX );
+        // One marker is enough; replacing it keeps repeated calls from piling up marker documents.
+        getCollection().replaceOne( Filters.eq( ATTRIBUTES, MARKER_REINDEX ), doc, new ReplaceOptions().upsert( true ) );
     }
 
     @Override
     public Map<String, String> loadIndexAttributes()
     {
-        FindIterable<Document> find = getCollection().find().filter( Filters.eq( ATTRIBUTES, "index" ) ).limit( 1 );
+        FindIterable<Document> find = findMarker( MARKER_INDEX );
         Document doc = find.first();
         if( doc != null )
         {
@@ -158,10 +209,10 @@
     public void saveIndexAttributes( Map<String, String> attrs ) throws IOException
     {
         Document doc = new Document();
-        doc.put( ATTRIBUTES, "index" );
+        doc.put( ATTRIBUTES, MARKER_INDEX );
         doc.put( ATTR_DATA, new Json().toJson( attrs ) );
         // Replaces the one index attributes document, so loadIndexAttributes reads the last saved.
-        getCollection().replaceOne( Filters.eq( ATTRIBUTES, "index" ), doc, new ReplaceOptions().upsert( true ) );
+        getCollection().replaceOne( Filters.eq( ATTRIBUTES, MARKER_INDEX ), doc, new ReplaceOptions().upsert( true ) );
     }
 
     @Override
@@ -179,9 +230,12 @@
     @Override
     public SearchIndexPersistence<ID> copy() throws IOException
     {
-        // Only a new instance with a derived name is created; its collection and indexes are set
-        // up on first use.
-        return new MongoDbSearchIndexPersistence<>( indexName + "_copy" );
+        // A collection left under the copy's name by a rebuild that stopped before replaceWith
+        // still holds its stale tag data and attribute documents. It is dropped, so the rebuild
+        // starts from an empty collection, whose indexes the copy sets up on first use.
+        MongoDbSearchIndexPersistence<ID> copy = new MongoDbSearchIndexPersistence<>( indexName + COPY_SUFFIX );
+        dropCollection( copy.getCollectionName() );
+        return copy;
     }
 
     @Override
@@ -189,9 +243,13 @@
     {
         MongoDbSearchIndexPersistence<ID> source = (MongoDbSearchIndexPersistence<ID>)copy;
         // The copy's collection takes over this collection's name and drops the old one. The
-        // handle cached here is looked up by name, so it now reaches the copied data.
+        // handle cached here is looked up by name, so it now reaches the copied data, and the
+        // indexes the copy created on first use move along with its collection.
         source.getCollection().renameCollection( new MongoNamespace( MongoDbPersistence.getDatabase().getName(), getCollectionName() ),
                                                  new RenameCollectionOptions().dropTarget( true ) );
+        // The copy's name is free again. Its handle is released so that a further use of the copy
+        // opens a new collection under that name and creates the indexes there.
+        source.releaseCollection();
         for( TagIndex<ID> tagIndex : searchTags.values() )
         {
             ((MongoDbTagIndex<ID>)tagIndex).setNewCollection( getCollection() );
@@ -201,8 +259,10 @@
     @Override
     public void delete()
     {
-        MongoDatabase db = MongoDbPersistence.getDatabase();
         // Drops the whole collection, including tag data and attribute documents.
-        db.getCollection( getCollectionName() ).drop();
+        dropCollection( getCollectionName() );
+        // The handle is released so that the next use opens the collection again and creates its
+        // indexes instead of writing into a collection without them.
+        releaseCollection();
     }
 }
